The certification form does not check any of its input. Tapping the get-code button starts the 30-second countdown even when the phone field is empty or holds something that is not a phone number. Tapping confirm also goes ahead with empty fields. Worse, confirm stops the countdown but leaves the button disabled, still showing its last "N秒" label, so no new code can be requested.

The form should:
- refuse to start the countdown unless an 11-digit phone number is entered;
- refuse to confirm unless phone, code and password are all filled in, saying which field is wrong;
- leave the get-code button usable after confirm.

Right now `getPwd` does one thing: it creates a `CountDownTimer` of 30000 ms with 1000 ms steps and starts it. On each tick it disables `getCodeButton`, applies the grey colour and background and writes the seconds left. `onFinish` restores the enabled look and the label "重新获取". The three `ClearEditText` fields are looked up in `initViews` but never read. `confirm` only cancels the timer if one exists.

That leaves three real gaps in the form's own job.

First, nothing stops a code request for an empty or malformed phone number. The countdown runs as if a code had gone out, and the user waits 30 seconds for nothing.

Second, `confirm` proceeds no matter what is in the fields. A form with an empty code or password behaves exactly like a complete one.

Third, `confirm` calls `countDownTimer.cancel()` and stops there. Once the timer is cancelled, `onFinish` never runs, and `onFinish` is the only place that re-enables the button. Say the user taps confirm with 12500 ms left. The last tick has set the button to disabled with the text "12秒", and it stays that way for the life of the activity.

I want one consistent way to read a field. I'll add a small helper that takes a `ClearEditText`, returns its text trimmed, and treats a null `getText()` as an empty string. `ClearEditText` is cast from `findViewById` and probably extends `EditText`, so `getText()` should be available; that still has to be checked against the class in utils.

The phone check lives in its own method so both `getPwd` and `confirm` can use it. It has two failure cases, each shown as a short `Toast`:
- an empty field gives "请输入手机号";
- anything that is not exactly eleven characters made only of digits gives "请输入正确的手机号".

`TextUtils.isEmpty` and `TextUtils.isDigitsOnly` come from the platform, and so does `Toast`, so the new imports stay within what the file already depends on. I'm keeping 11 as a named constant rather than a bare literal in the condition. A stricter prefix pattern would reject numbers I can't be sure about, so the length and digits check is as far as I'll go.

For the button, the natural move is to lift the two blocks of styling out of the anonymous timer into two private methods:
- one paints the counting state for a given number of milliseconds;
- the other restores the enabled state with the "重新获取" label.

`onTick` and `onFinish` then call them. `confirm` can call the restore method right after cancelling, which fixes the stuck button without duplicating the colour and drawable ids. I considered calling `onFinish()` on the timer directly from `confirm`. I prefer a plain method, because it doesn't depend on how the utils `CountDownTimer` treats a manual call to its callback after `cancel`. The label moves into a constant so the two places cannot drift apart. The `isFinishing` branch in `onTick` keeps its early return and still leaves the button untouched, and its comment stays true.

`getPwd` also gains a cancel of any earlier timer before it builds a new one. With the button disabled on the first tick, a second tap is probably rare. But if the utils timer delays its first tick by a step, a quick double tap would start two timers. Both would write to the same button, and `confirm` would only be able to cancel the second. Cancelling first means at most one timer is ever live. The field keeps pointing at the newest timer, which is what the self-cancel in `onTick` already relies on. I deliberately do not set the field to null after cancelling in `confirm`. An already queued tick of the cancelled timer would otherwise reach `countDownTimer.cancel()` through a null reference.

`confirm` runs its checks in field order:
- the phone check first;
- then an empty code gives "请输入验证码";
- then an empty password gives "请输入密码".

Each failure returns before the timer is touched, so a running countdown keeps running while the user fixes the form. Only when all three pass does it cancel the timer and restore the button. If `getPwd` was never tapped, `countDownTimer` is null, nothing is cancelled, and the button is left as the layout made it. The file still sends nothing anywhere, so I'll rewrite the header comment: it currently says no input is read, and that will no longer be true. I'll also rewrite the comment in `confirm`.

Two examples make the difference concrete.

With "1380013" in the phone field, `getPwd` today starts the countdown and the button soon reads "29秒" or so. Afterwards, the user sees "请输入正确的手机号" and the button keeps its label and stays enabled.

With a valid number, a code and a password, and confirm tapped at 12500 ms left, the button today stays disabled with "12秒". Afterwards, it is enabled, uses the `R.color.R` colour and `R.drawable.df` background, and reads "重新获取".

A test should pin down:
- that empty, too-short, too-long and non-digit phone values each stop `getPwd` before a timer exists;
- that `confirm` with an empty code or password leaves a running countdown alone;
- that a successful `confirm` leaves `getCodeButton` enabled with the retry label;
- that two quick `getPwd` calls leave only one timer able to update the button.

@@ -1,14 +1,17 @@
 /*
  * Holds the phone, code and password fields of a certification form and drives the countdown on
- * the get-code button. getPwd starts a 30-second timer that disables the button and shows the
- * seconds left, and re-enables it when the time runs out. confirm only cancels a running timer; no
- * input is read or sent here.
+ * the get-code button. getPwd checks that an 11-digit phone number has been entered, cancels any
+ * earlier timer and starts a 30-second timer that disables the button and shows the seconds left,
+ * and re-enables it when the time runs out. confirm checks that all three fields are filled in,
+ * then cancels a running timer and restores the button; nothing is sent here.
  */
 package com.altabex.bhqb.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altabex.bhqb.R;
 import com.altabex.bhqb.android.BaseActivity;
@@ -20,6 +23,8 @@
  * 芝麻认证
  */
 public class SesameCertificationActivity extends BaseActivity {
+    private static final int PHONE_LENGTH = 11;
+    private static final String RETRY_LABEL = "重新获取";
     TextView getCodeButton;
     CountDownTimer countDownTimer;
     private ClearEditText phoneEditText;
@@ -46,10 +51,57 @@
         pwdEditText = (ClearEditText) findViewById(R.id.jz);
     }
 
+    private String textOf(ClearEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone() {
+        String phone = textOf(phoneEditText);
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCounting(long millisUntilFinished) {
+        // The disabled look is reapplied on every tick.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.ca));
+        getCodeButton.setBackgroundResource(R.drawable.dg);
+        getCodeButton.setText(millisUntilFinished / 1000L + "秒");
+    }
+
+    private void resetCodeButton() {
+        // Restores the enabled style and relabels the button so a new code can be requested.
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(getResources().getColor(R.color.R));
+        getCodeButton.setBackgroundResource(R.drawable.df);
+        getCodeButton.setText(RETRY_LABEL);
+    }
+
     /**
      * 获取验证码
      */
     public void getPwd(View view) {
+        if (!checkPhone()) {
+            return;
+        }
+        // Only one timer may drive the button at a time.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         // Total of 30000 ms with 1000 ms steps. The label uses integer division, so 12500 ms left
         // shows as "12秒".
         countDownTimer = new CountDownTimer(30000L, 1000L) {
@@ -62,21 +114,12 @@
                     return;
 
                 }
-                // The disabled look is reapplied on every tick.
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(getResources().getColor(R.color.ca));
-                getCodeButton.setBackgroundResource(R.drawable.dg);
-                getCodeButton.setText(millisUntilFinished / 1000L + "秒");
+                showCounting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {//倒计时结束，重新申请
-                // Restores the enabled style and relabels the button so a new code can be
-                // requested.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.R));
-                getCodeButton.setBackgroundResource(R.drawable.df);
-                getCodeButton.setText("重新获取");
+                resetCodeButton();
             }
         }.start();
     }
@@ -85,10 +128,22 @@
      * 确认时停止倒计时
      */
     public void confirm(View view) {
-        // countDownTimer is null if getPwd was never tapped. Only the most recent timer is
-        // referenced and cancelled.
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(textOf(codeEditText))) {
+            showTip("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(textOf(pwdEditText))) {
+            showTip("请输入密码");
+            return;
+        }
+        // countDownTimer is null if getPwd was never tapped. Cancelling skips onFinish, so the
+        // button is restored here instead of staying disabled on its last "N秒" label.
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            resetCodeButton();
         }
     }
 
